The socket audio client gets exactly one chance to reach the audio server. If the server is not listening yet when `initialise` runs, the connection attempt fails, a stack trace is printed, and every later `read` returns -1. The same happens for good if the connection drops mid-stream. There is also no way to bound how long a single connection attempt may block.

Users should be able to set `sound_connect_timeout`, `sound_connect_retries` and `sound_connect_delay` so the client waits for a server that starts late, and reconnects after losing one. Today's behaviour stays the default.

Today `initialise` reads `sound_port` and `sound_host` from the attributes and calls `new Socket(host, port)` once. If that throws, the catch block prints the trace, sets `in` to null and tries to close the socket. `socket` is still null at that point, so the close throws too, and the empty inner catch swallows it. From then on the first line of `read` sees `in==null` and returns -1 forever. The client has no second chance, even if the server comes up a moment later.

The same dead end appears after a successful start. When `in.read` throws, `read` closes the socket and the stream, sets `in` to null and returns -1. Every later call is then short-circuited by the null check. When the server closes cleanly, `in.read` returns -1, and `read` passes that straight back. The consumer sees an end of audio either way. There is also no bound on how long the constructor may block while connecting, because the two-argument `Socket` constructor uses no timeout.

This matters because the two ends are separate processes. The server side is started with a port and an optional mixer. The client has to reach it, and nothing orders the two starts. The test harness, for example, starts the server as its own process with just a port. A client started a little too early simply gets no audio.

The smallest useful addition is three integer attributes, read through `getIntAttribute` like `sound_port`. `sound_connect_timeout` bounds each attempt in milliseconds, and 0 means no limit. `sound_connect_retries` is the number of further attempts after the first failure, default 0. `sound_connect_delay` is the pause between attempts in milliseconds, default 1000. With the defaults the client behaves as today: one attempt and no reconnects. I hold them in public fields next to `port` and `host`, matching how those two are exposed and defaulted. I clamp each to at least 0 when reading, because `Thread.sleep` and `Socket.connect` both reject negative values with an `IllegalArgumentException`. The sleep is not inside any catch that would absorb that.

To make a timeout possible, the socket has to be created unconnected and then connected with `socket.connect(new InetSocketAddress(host, port), connect_timeout)`. That needs one new import. A side benefit is that `socket` is no longer null when the connect fails, so the close in the handler really closes the half-made socket instead of throwing. The comment above the old constructor call describes the null case, and it would become false, so it is rewritten.

I split the connection work into two small methods. `open` holds the existing body of the try and its handler. It makes one attempt, sends the same "16000:16:1" line, and returns whether it worked. `connect` calls `open` in a loop, up to `connect_retries` extra times, sleeping `connect_delay` between failures and printing one line per retry. If the sleep is interrupted, it restores the interrupt flag and gives up, so a thread being shut down is not held for the remaining attempts. `initialise` then only reads the attributes and calls `connect`. The config line and its format stay exactly as they are, because the server splits on ':' and checks for three parts.

The other path I considered was to leave `initialise` alone and have `read` retry whenever it finds `in==null`. That would turn every read after a permanent failure into a fresh connection attempt, with sleeps, inside the audio loop. It would also change the meaning of the null check, which callers can currently rely on to return -1 at once. I prefer a bounded budget. The retries happen in `initialise`, and again when a live connection is lost. Once the budget is spent, the null stream means what it means today.

For lost connections, `read` becomes a loop. If `in.read` returns zero or more bytes, that is returned. It is also returned when it is -1 and retries are off, which is exactly the present behaviour. End of stream then still returns -1 without closing anything. When retries are on and the stream ends, or when `in.read` throws, the existing close-and-null block runs. `read` then calls `connect`, and if that succeeds it reads again from the new stream.

A local counter of lost connections caps how often this can repeat within one call. Each loss counts, and once it exceeds `connect_retries`, `read` returns -1. Without that cap, a server that accepts and then immediately closes would keep `read` spinning without ever sleeping. That can actually happen: the server's client thread closes the socket when the config line is missing or malformed, or when capture ends at once. A successful read returns right away, so the counter only ever holds consecutive losses within a single call.

Take `sound_connect_retries` 3 and `sound_connect_delay` 500, with the server started two seconds after the client. Today `initialise` makes one attempt, prints the trace, and every `read` returns -1. With the change, the first attempt fails and the client prints "Audio connection to localhost:5566 failed, retrying in 500ms". It then tries again up to three more times, which adds up to about 1.5 seconds of sleeping. That is still not enough for a two-second delay, so `initialise` ends with `in` null and reads return -1, just as today. With retries set to 5, the fifth or sixth attempt connects and reads return audio.

Now suppose that, with retries at 3, the server dies mid-stream. Today the next read returns -1, whether `in.read` throws or returns -1. With the change, `read` closes the old socket, reconnects, and returns the first bytes of the new stream. If all four attempts fail, `read` returns -1 and `in` stays null, so later reads also return -1 at once.

A reconnect opens a new capture on the server, so audio from the gap is lost and the stream simply continues. That is acceptable for a live source. The server probably writes whole frames from each capture read, so the new stream should start on a sample boundary, but I have not confirmed that. `close` is empty today and I leave it that way. This feature is about reaching the server, not about shutting the client down. The header comment describes the client side, so I extend it with the three attributes and the reconnect behaviour.

A test should pin down the default first: with no new attributes and no server listening, `initialise` makes one attempt and `read` returns -1. Next, with retries set and a server that starts after a short delay, the client should end up reading bytes. Then, closing the server's side of the connection while retries are set should produce one reconnect. The last case is the spin guard: against a server that accepts and closes at once, `read` should return -1 after at most `connect_retries` reconnects.

@@ -1,7 +1,11 @@
 /*
  * Streams raw audio over TCP between two processes. As a client, initialise connects to
  * sound_host:sound_port and sends the line "16000:16:1", and read then returns whatever bytes the
- * peer sends. Run through main, the class is that peer: each accepted connection gets a Client
+ * peer sends. sound_connect_timeout bounds each connection attempt in milliseconds (0 waits
+ * without limit). sound_connect_retries (default 0) allows that many further attempts,
+ * sound_connect_delay milliseconds apart (default 1000), when connecting fails; with retries set,
+ * read also reconnects, within the same limit, when the stream ends or fails. Run through main,
+ * the class is that peer: each accepted connection gets a Client
  * thread. The thread reads one config line, checks it has three colon-separated fields, and
  * captures from a JavaSoundInputSource configured by the static server_attributes. It writes the
  * captured bytes back until capture stops. main fills server_attributes before accepting, and
@@ -17,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,6 +31,9 @@
   
   public int port = 5566;
   public String host = "localhost";
+  public int connect_retries = 0;
+  public int connect_delay = 1000;
+  public int connect_timeout = 0;
 
   BufferedInputStream in;
   public Socket socket = null;
@@ -39,11 +47,44 @@
   {
     port = attrs.getIntAttribute("sound_port", port);
     host = attrs.getStringAttribute("sound_host", "localhost");
-
+    connect_retries = Math.max(0, attrs.getIntAttribute("sound_connect_retries", connect_retries));
+    connect_delay = Math.max(0, attrs.getIntAttribute("sound_connect_delay", connect_delay));
+    connect_timeout = Math.max(0, attrs.getIntAttribute("sound_connect_timeout", connect_timeout));
+
+    connect();
+  }
+
+  /*
+   * Tries to open the stream, making up to connect_retries further attempts with connect_delay
+   * milliseconds between them. Returns false, leaving the stream null, if every attempt fails.
+   */
+  boolean connect()
+  {
+    for (int attempt = 0; ; attempt++) {
+      if (open()) return true;
+      if (attempt >= connect_retries) return false;
+
+      System.err.println("Audio connection to " + host + ":" + port + " failed, retrying in "
+			 + connect_delay + "ms");
+      try {
+	Thread.sleep(connect_delay);
+      } catch (InterruptedException e) {
+	Thread.currentThread().interrupt();
+	return false;
+      }
+    }
+  }
+
+  /*
+   * Makes a single connection attempt and sends the stream config line.
+   */
+  boolean open()
+  {
     try {
-      // If this constructor throws, socket stays null, so the close in the handler throws as well
-      // and its empty catch absorbs it.
-      socket = new Socket(host, port);
+      // The socket is created unconnected so that connect_timeout can bound the attempt; if
+      // connecting fails, the handler closes it.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(host, port), connect_timeout);
 
       in = new BufferedInputStream(socket.getInputStream());
 
@@ -52,6 +93,7 @@
       // The server splits this line on ':' and only checks that there are three parts.
       out.println("16000:16:1");
       out.flush();
+      return true;
     }
     catch(Exception e){
       e.printStackTrace();
@@ -60,21 +102,33 @@
 	socket.close();
       } catch (Exception ex) {
       }
+      return false;
     }
   }
 
   public int read(byte[] data, int offset, int len)
   {
-    // A null stream, left by a failed initialise or an earlier read error, gives -1 at once.
-    if (in==null) return -1;
-
-    try {
-      return in.read(data, offset, len);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    // Each connection lost during this call counts against connect_retries, so a server that
+    // accepts and then closes at once cannot keep the loop going forever.
+    int lost = 0;
+
+    while (true) {
+      // A null stream, left by a failed initialise or by a read error that no reconnect could
+      // repair, gives -1 at once.
+      if (in==null) return -1;
+
+      try {
+	int n = in.read(data, offset, len);
+	// Without retries the end of the stream is passed straight back, as before.
+	if (n >= 0 || connect_retries <= 0) return n;
+	System.err.println("Audio stream from " + host + ":" + port + " ended");
+      }
+      catch (Exception e) {
+	e.printStackTrace();
+      }
+
       // Setting the stream to null after an error makes every later read return -1 without
-      // touching the socket.
+      // touching the socket, unless a reconnect below replaces it.
       try {
 	socket.close();
 	in.close();
@@ -82,8 +136,9 @@
 	ex.printStackTrace();
       }
       in = null;
-    }
-    return -1;
+
+      if (connect_retries <= 0 || ++lost > connect_retries || !connect()) return -1;
+    }
   }
 
   public static void main(String[] args)
